The invoke method of the text field content is hard to read and risky to extend. The same hand-written steps for remembering a value across recompositions appear seven times, and the constraint scan and the placeholder's group handling sit inline among them. One forgotten store or a wrong comparison would silently break a slot. Please restructure the method so that remembering a value is expressed in one place and invoke reads as a description of the field. Composition order, group keys, rebuild conditions and everything the field shows must stay exactly as they are.

The invoke method does two jobs at once. It says what the field is made of, and it runs the composer protocol by hand: read a slot, compare it with the empty marker, build a value, store it, cast it. That second job is written out in full seven times, for the text state, the coroutine scope, the focus flag, the semantics lambda, the layout listener, the keyboard action and the value change handler. Each copy differs only in what it builds and in whether some input forces a rebuild.

The cost is in what a slip would do. If a new slot is added and its updateRememberedValue call is left out, nothing fails to compile and nothing throws at that line; the value is simply rebuilt on every composition. For the text state that would throw away the stored TextFieldValue each time, and for the scope it would create a fresh scope on each pass. Seven copies mean seven chances to make that mistake, and each has to be reviewed separately.

So I want one private method, remember, that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, calls the factory when the flag is true or the slot is empty, stores the result and returns the slot's value. The three slots that never depend on an input at the top of the method, and the layout listener, pass false. The semantics lambda, the keyboard action and the value change handler pass the result of their change checks.

The order of composer calls is the constraint that matters most, because slots are matched by position. Today each change check runs before the matching rememberedValue call. Java evaluates arguments before entering the method, so composerImpl.changed(this.labelText) still runs first when it is passed as an argument, and rememberedValue follows inside remember. The factory runs after the read and before the store, which is also where construction happens now. The sequence the composer sees is therefore identical.

I considered giving each remembered value its own method instead. That would shorten invoke, but every such method would still carry the same read, compare and store steps, so the repetition would only move. It would also spread the slot order over many methods, when a reader needs to see that order in one run. Keeping the calls in invoke, in sequence, and hiding only the mechanics seems the better trade.

The factory type is Function0 from the Kotlin library, which the file already imports for the layout node constructor, so no new dependency is needed. The lambdas capture only locals that are assigned once, such as composerImpl, localContext, currentValue, textState and focusedState, plus fields of the object. One local that is reassigned today, the changed flag of the value handler, is passed as an argument and never captured.

There is a small price: a capturing lambda is normally allocated on each composition even when the slot is already full. The objects are tiny, and the method already creates a new InputActions on every pass, so I accept it. What must not change is the identity of the remembered values themselves, and it does not, because the factory is not invoked when the slot is full and the flag is false.

The value change handler needs the most care. Its flag is built up over five statements interleaved with local copies of fields, which makes it hard to check that the tested inputs match the constructor arguments. Written as a single expression over colors, currentValue, onValueChange, localContext, the scope, maxTextDimen, isError and onClick, the list can be compared with the constructor call directly. The operator has to remain the non-short-circuit |, for the reason the existing comment gives, and the operands keep their order. The textState argument is still not tested, as today; it comes from a slot that is filled once, so its instance does not vary.

The text state factory also loses an oddity. At present the length is assigned inside the argument list of TextRange.of and then read as the second argument. Computing it first gives the same pair. For an initial text of "abc" the present lines produce a range of 3 and 3, and so do the new ones; for an empty text both give 0 and 0. If the caller later passes "abcd", the slot is full, so neither form builds a new state.

The constraint scan has nothing to do with composition, so it can be a small static method that takes the map and returns a boolean. For {a=true, b=false, c=true} the present loop sets the flag at b and breaks; the new one returns true at b without looking at c. For {a=true} both end with false. An empty map gives false in both, since a loop over no values falls through, so the separate isEmpty check has no work left to do. Walking the values directly also makes the Iterator import unnecessary.

A null value in the map still fails on unboxing, as it does now, provided it comes before any false one. I keep that deliberately: treating null as passed or as failed would be a new rule, and this work is not the place to invent one. The comment about non-null Booleans moves along with the loop so the expectation stays written down next to the code that relies on it.

The placeholder branch deserves its own method too, because its interest lies in group keys and not in the field. With a null placeholderText, the present code opens and closes the group -139837909 and yields null; otherwise it opens -139837908, builds the content and closes the group. The new method does the same with an early return for the null case, and each path still pairs its start with its end. Its call stays at the same point, after hasContent is known and before the value handler's checks, so the groups land where they do today.

Nothing changes for code that constructs this class. The constructor and the public fields are not involved, the three helpers are private, and invoke still returns Unit.INSTANCE. The comment ahead of the first slot, which says the lookups must keep the same sequence, remains true and now guards a shorter stretch of code; remember repeats the rule briefly, since that is where somebody adding an eighth slot will look.

A test should pin the protocol more than the look. With a recording composer, the first composition should store seven values in the present order, and a second one with unchanged inputs should store none of these again. Changing only labelText should replace the semantics lambda alone, and changing only onClick should replace the value change handler alone. Switching placeholderText between null and "Name" should leave the text state and the scope as the same instances. Three maps, empty, all true and one with a false entry, cover the scan.

@@ -9,7 +9,6 @@
  */
 package app.ui.components;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.compose.foundation.f1_2;
@@ -110,52 +109,27 @@
         if (composerImpl.shouldExecute(shouldRecompose, changedBit)) {
             LocalContext localContext = (LocalContext) composerImpl.consume(LocalConfiguration.provider);
             Map map = this.textInputConstraints;
-            // set when any constraint entry maps to false
-            boolean hasFailedConstraint = false;
-            // Each value is cast and unboxed, so values must be non-null Booleans. An empty map
-            // leaves the flag false. The first false value ends the scan; for example, {a=true,
-            // b=false, c=true} stops at b.
-            if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                        hasFailedConstraint = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasFailedConstraint = hasFailedConstraint(map);
             // Remembered slots are matched by the order of the rememberedValue calls, so these
             // lookups must keep the same sequence on every composition. Reordering them would hand
             // one slot's value to another.
-            Object textStateValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (textStateValue == empty) {
-                int length;
+            MutableState textState = (MutableState) remember(composerImpl, false, () -> {
                 // Created only once, with the selection collapsed at the end of the initial text;
                 // for example, "abc" gives the range (3, 3).
-                textStateValue = SnapshotStateKt.mutableStateOf(new TextFieldValue(TextRange.of(length = this.text.length(), length), 4, this.text), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(textStateValue);
-            }
-            MutableState textState = (MutableState) textStateValue;
+                int length = this.text.length();
+                return SnapshotStateKt.mutableStateOf(new TextFieldValue(TextRange.of(length, length), 4, this.text), SnapshotStateKt.structuralEqualityPolicy());
+            });
             // Rebuilt on each composition from the remembered value, with this.text as its text,
             // so the field shows the caller's current text.
             TextFieldValue currentValue = TextFieldValue.copy((TextFieldValue) textState.getValue(), this.text, 0L, 6);
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeValue == empty) {
-                // The scope is tied to the composition, so coroutines launched in it are cancelled
-                // when this content leaves the composition.
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScopeOwner = (CoroutineScope) scopeValue;
-            Object focusedValue = composerImpl.rememberedValue();
-            if (focusedValue == empty) {
-                // Starts false. It is handed to the layout listener built below and is read by
-                // hasContent.
-                focusedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(focusedValue);
-            }
-            MutableState focusedState = (MutableState) focusedValue;
+            // The scope is tied to the composition, so coroutines launched in it are cancelled
+            // when this content leaves the composition.
+            CoroutineScope coroutineScopeOwner = (CoroutineScope) remember(composerImpl, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
+            // Starts false. It is handed to the layout listener built below and is read by
+            // hasContent.
+            MutableState focusedState = (MutableState) remember(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.defaultAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap immutableMap = composerImpl.getCurrentCompositionLocalMap();
@@ -179,72 +153,41 @@
             // A weight of 1 with fill set to true makes the field take all the row width left
             // after the other children are measured.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            String labelText = this.labelText;
-            boolean labelChanged = composerImpl.changed(labelText);
-            Object semanticsValue = composerImpl.rememberedValue();
             // The semantics lambda is rebuilt only when labelText differs from the last
             // composition or when the slot is new.
-            if (labelChanged || semanticsValue == empty) {
-                semanticsValue = new f1_2(labelText, 2);
-                composerImpl.updateRememberedValue(semanticsValue);
-            }
-            Modifier focusableModifier = FocusModifiers.focusable(weightedModifier, false, (Function1) semanticsValue);
-            Object focusListener = composerImpl.rememberedValue();
-            if (focusListener == empty) {
-                focusListener = new StateSetter(focusedState, 11);
-                composerImpl.updateRememberedValue(focusListener);
-            }
-            Modifier fieldModifier = LayoutModifiers.onLayoutChanged(focusableModifier, (Function1) focusListener);
+            Function1 semantics = (Function1) remember(composerImpl, composerImpl.changed(this.labelText),
+                    () -> new f1_2(this.labelText, 2));
+            Modifier focusableModifier = FocusModifiers.focusable(weightedModifier, false, semantics);
+            Function1 focusListener = (Function1) remember(composerImpl, false,
+                    () -> new StateSetter(focusedState, 11));
+            Modifier fieldModifier = LayoutModifiers.onLayoutChanged(focusableModifier, focusListener);
             ClickHandler clickHandler = ((Typography) composerImpl.consume(AppTypography.cache)).getLargeBody02();
             KeyboardConfig keyboardConfig = KeyboardConfig.of(this.start, this.end, 115);
-            boolean contextChanged = composerImpl.changedInstance(localContext);
-            Object keyboardAction = composerImpl.rememberedValue();
             // A new handler is made when the context instance changes, so the keyboard action does
             // not keep a context from an earlier composition.
-            if (contextChanged || keyboardAction == empty) {
-                keyboardAction = new KeyboardActionHandler(localContext, 2);
-                composerImpl.updateRememberedValue(keyboardAction);
-            }
-            Function1 function = (Function1) keyboardAction;
-            InputActions inputActions = new InputActions(62, function);
+            Function1 keyboardAction = (Function1) remember(composerImpl, composerImpl.changedInstance(localContext),
+                    () -> new KeyboardActionHandler(localContext, 2));
+            InputActions inputActions = new InputActions(62, keyboardAction);
             // True when the field is focused or the current text is non-empty. For example,
             // unfocused with "" gives false, while focused with "" gives true.
             boolean hasContent = (Boolean) focusedState.getValue() || currentValue.annotatedString.text.length() > 0;
-            String placeholderText = this.placeholderText;
-            ComposableLambda placeholderContent;
-            if (placeholderText == null) {
-                // An empty group with its own key keeps the group structure in step with the
-                // non-null branch, so switching between having a placeholder and having none does
-                // not misalign later slots.
-                composerImpl.startReplaceableGroup(-139837909);
-                composerImpl.endReplaceableGroup();
-                placeholderContent = null;
-            } else {
-                composerImpl.startReplaceableGroup(-139837908);
-                placeholderContent = ComposableLambdaKt.composableLambda(composerImpl, -776942718, true, new CardContentLambda(placeholderText, 1, hasContent, this.enabled));
-                composerImpl.endReplaceableGroup();
-            }
-            ContentFactory colors = this.colors;
+            ComposableLambda placeholderContent = placeholderContent(composerImpl, hasContent);
             // The non-short-circuit | is used so that every changed call runs and records its
             // input. With ||, a true result would skip the later calls and leave their stored
             // values stale.
-            boolean changed = composerImpl.changedInstance(colors) | composerImpl.changed(currentValue);
-            Function1 onValueChange = this.onValueChange;
-            changed = changed | composerImpl.changed(onValueChange) | composerImpl.changedInstance(localContext) | composerImpl.changedInstance(coroutineScopeOwner);
-            Integer maxTextDimen = this.maxTextDimen;
-            changed = changed | composerImpl.changed(maxTextDimen);
-            boolean isError = this.isError;
-            changed = changed | composerImpl.changed(isError);
-            Function1 onClick = this.onClick;
-            changed = changed | composerImpl.changed(onClick);
-            Object valueChangeHandler = composerImpl.rememberedValue();
+            boolean handlerInputsChanged = composerImpl.changedInstance(this.colors)
+                    | composerImpl.changed(currentValue)
+                    | composerImpl.changed(this.onValueChange)
+                    | composerImpl.changedInstance(localContext)
+                    | composerImpl.changedInstance(coroutineScopeOwner)
+                    | composerImpl.changed(this.maxTextDimen)
+                    | composerImpl.changed(this.isError)
+                    | composerImpl.changed(this.onClick);
             // The handler captures the text state, scope, context and callbacks, so it is rebuilt
             // whenever any of them changed. Otherwise the remembered instance is reused and keeps
             // its identity across recompositions.
-            if (changed || valueChangeHandler == empty) {
-                valueChangeHandler = new TextFieldValueLambda(colors, currentValue, onValueChange, localContext, coroutineScopeOwner, maxTextDimen, isError, onClick, textState);
-                composerImpl.updateRememberedValue(valueChangeHandler);
-            }
+            Object valueChangeHandler = remember(composerImpl, handlerInputsChanged,
+                    () -> new TextFieldValueLambda(this.colors, currentValue, this.onValueChange, localContext, coroutineScopeOwner, this.maxTextDimen, this.isError, this.onClick, textState));
             // The caller's text reaches the layout through currentValue, and edits come back
             // through valueChangeHandler. hasFailedConstraint and maxChars are passed straight
             // through.
@@ -260,4 +203,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when any constraint maps to false. Each value is cast and unboxed, so values
+    // must be non-null Booleans. An empty map gives false. The first false value ends the scan;
+    // for example, {a=true, b=false, c=true} stops at b.
+    private static boolean hasFailedConstraint(Map constraints) {
+        for (Object satisfied : constraints.values()) {
+            if (!(Boolean) satisfied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the next remembered slot and returns its value. The factory runs, and its result is
+    // stored, only when the slot is new or inputsChanged is true. Every call takes up one slot, so
+    // calls must not be reordered or made conditionally outside a group of their own.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the placeholder content, or returns null when there is no placeholder text.
+    private ComposableLambda placeholderContent(Composer composer, boolean hasContent) {
+        if (this.placeholderText == null) {
+            // An empty group with its own key keeps the group structure in step with the
+            // non-null branch, so switching between having a placeholder and having none does
+            // not misalign later slots.
+            composer.startReplaceableGroup(-139837909);
+            composer.endReplaceableGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(-139837908);
+        ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -776942718, true, new CardContentLambda(this.placeholderText, 1, hasContent, this.enabled));
+        composer.endReplaceableGroup();
+        return content;
+    }
 }
